When the video page layout lacks several of the views its binding needs, binding fails on the first one and names only that one. Whoever repairs the layout finds the gaps one run at a time. A single failure should name every required view absent from this layout, in lookup order.

It stays a NullPointerException, and the text for exactly one missing view stays as it is; only several missing views get a plural wording. Absent views should be reported before problems inside the included error panel and before any view of the wrong type.

Today bind works through four ids, errorView, videoView, videoViewLoadingDots and videoViewPlaceholder, and leaves the labelled block at the first lookup that returns null. The variable id then holds the id that failed, and the throw after the block turns it into a resource name. That gives an exact name, but only ever one. Whatever comes later in the sequence is never looked up, so the message says nothing about it.

The cause is the single id variable combined with the early break. One int can carry one failure, and the break guarantees there is never a second. For a layout that someone is reworking, or a variant where a few ids were renamed, this is the awkward case: the failure appears only when the page is inflated, so each missing view costs another build and another visit to the page.

Take a layout that has errorView with a sound panel and videoViewLoadingDots, but neither videoView nor videoViewPlaceholder. At present the videoView lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/videoView. Once that is repaired, the next run fails again, this time naming videoViewPlaceholder. With the new code both ids land in the list, and the message is "Missing required views with IDs: " followed by both names, videoView first, separated by a comma and a space.

So I look up all four ids before judging any of them. A small helper, findRequired, does the lookup and records the id when nothing is found, and bind throws only if the list is non-empty. The list keeps insertion order, so the names come out in the order of the lookups. The names still come from getResourceName on the root's resources, which keeps the package:type/name form the present comment describes.

The wording for a single missing view deserves care, because somebody may search logs or compare text. If only videoViewLoadingDots is absent, the current text is "Missing required view with ID: " plus that name, and describeMissing produces the same string when the list has one entry. The plural prefix appears only from two entries on. The exception type remains NullPointerException, so anything that catches it keeps working.

The included error panel needs a decision. Right now GalleryViewErrorBinding.bind runs as soon as errorView is found, and the existing comment says that a missing retry button or text in there throws before the later ids are checked. If I left that call in place, a faulty panel would still hide a missing videoView, which is exactly the behaviour to get rid of. I therefore move the nested bind below the check. A layout with both kinds of fault now reports its own missing views first, and the panel's failure surfaces once those are present.

I considered merging the panel's missing views into the same list, and I decide against it. The nested binding reports its problem by throwing, so I would have to catch a NullPointerException and take its message apart, or look up the panel's ids here and duplicate what that class is responsible for. Both are worse than a clear order: this layout first, then the panel. The comment above the nested call should state that order, since it is otherwise easy to move the call back up next to the errorView lookup.

The types need the same thought. The present code assigns each result except errorView's straight to a PlayerView or ImageView local, and findChildViewById is generic, so a view of the wrong class fails with a ClassCastException right at that assignment. If I kept typed locals, a videoView of the wrong class would abort the method before videoViewPlaceholder had even been looked up, and the report would be cut short again. So the lookups yield plain View and the casts move to the constructor call, after the missing check. A wrong type still ends in a ClassCastException; it just no longer pre-empts the list of absent views.

For a complete layout the result is the same: the same four views go to the constructor, cast to the same types, with the root still cast to ConstraintLayout in the return statement. GalleryVideoView reads errorView.errorText, the loading dots' drawable and the placeholder, and returns videoView as a PlayerView, so the types that reach the binding must not loosen. Casting at the constructor call takes care of that. The extra cost is one small list per bind, which is nothing next to inflating a layout.

The description at the top of the file also has to follow. It says that bind stops at the first absent id and reports that id, which would be false afterwards. It should say that all absent ids are reported together and that the error panel is bound only when the four views have been found.

Tests should pin the message as well as the exception type. One layout missing a single view should give today's exact text, and one missing videoView and videoViewPlaceholder should give both names in that order. A third, with a broken panel and no videoViewPlaceholder, should name the placeholder, not the panel's view. A fourth, with a videoView of the wrong class and no placeholder, should give the missing-view report where today it gives a ClassCastException. Finally, a complete layout should bind with every field pointing at the view that carries its id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the video page layout: a player view, two image views for loading and placeholder, and an
- * included error panel that gets its own nested binding. bind checks each required id in turn and
- * stops at the first one absent, reporting that id. Only when all four are found does it build the
+ * included error panel that gets its own nested binding. bind looks up every required id and reports
+ * all absent ones together. Only when all four are found does it bind the error panel and build the
  * binding around the root cast to ConstraintLayout. Callers reach the error panel's retry button
  * and text through errorView, not through this class.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.syrelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout/gallery_video.xml (view binding, written out here as no processor runs).
@@ -69,43 +71,47 @@
 
   @NonNull
   public static GalleryVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // The included error layout is bound as soon as its root is found. A missing retry button or
-      // text inside it throws from GalleryViewErrorBinding.bind before the later ids here are
-      // checked.
-      GalleryViewErrorBinding binding_errorView = GalleryViewErrorBinding.bind(errorView);
+    // The lookups yield plain views and the casts wait until the end, so a view of the wrong type
+    // cannot cut the list of missing ids short.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorView = findRequired(rootView, R.id.errorView, missingIds);
+    View videoView = findRequired(rootView, R.id.videoView, missingIds);
+    View videoViewLoadingDots = findRequired(rootView, R.id.videoViewLoadingDots, missingIds);
+    View videoViewPlaceholder = findRequired(rootView, R.id.videoViewPlaceholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // id is reassigned before each lookup so the shared throw below reports the exact view not
-      // found. For example, a layout lacking videoViewLoadingDots is reported by that name, not as
-      // videoView.
-      id = R.id.videoView;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // The included error layout is bound only now. A missing retry button or text inside it throws
+    // from GalleryViewErrorBinding.bind and would otherwise hide the ids missing here.
+    GalleryViewErrorBinding binding_errorView = GalleryViewErrorBinding.bind(errorView);
 
-      id = R.id.videoViewLoadingDots;
-      ImageView videoViewLoadingDots = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewLoadingDots == null) {
-        break missingId;
-      }
+    return new GalleryVideoBinding((ConstraintLayout) rootView, binding_errorView, (PlayerView) videoView, (ImageView) videoViewLoadingDots, (ImageView) videoViewPlaceholder);
+  }
 
-      id = R.id.videoViewPlaceholder;
-      ImageView videoViewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewPlaceholder == null) {
-        break missingId;
-      }
+  /** Looks up one required view and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new GalleryVideoBinding((ConstraintLayout) rootView, binding_errorView, videoView, videoViewLoadingDots, videoViewPlaceholder);
+  /** Names every missing view, in the order in which they were looked up. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
